The pull-to-refresh header only ever changes its text. The image view it inflates is looked up and stored but never touched, so the header shows the same static picture whether the user is pulling, past the release point, waiting for data, or done. Users get no visual cue beyond a line of text.

The image should respond to the gesture: point one way while pulling, flip when release would trigger a refresh, keep turning while loading, and step aside once the refresh completes. A new pull should start clean, and nothing should keep animating after the header leaves the window.

Today the header is a text-only state machine. `init` inflates a layout, keeps `ivAnim` and `tvState`, and sets the pull-down prompt. `onMove` switches `tvState` between `R.string.release_refresh` and `R.string.down_refresh`. It uses `isRefresh` so that the text is set only when `y` crosses `getHeight()`. `onRelease` and `onRefresh` both show `R.string.loading`, and `onComplete` shows `R.string.release_complete`. `ivAnim` appears nowhere except its declaration and the `findViewById` call. The layout evidently has an image slot meant for an indicator, and the class never drives it. That is the gap.

I want the image to follow the same lifecycle as the text. While the user pulls below the threshold the arrow rests at 0 degrees. When `y` reaches the header height it turns to 180 degrees, and it turns back if the finger goes up again. On release or refresh it spins continuously. On complete it stops and hides while the completion text shows. On prepare and reset it returns to its resting state.

The flip belongs exactly where the text already changes. The `isRefresh` guard already makes those two branches fire once per crossing. If I put the rotation there, the arrow flips once per crossing and does not restart an animation on every move event. Take a header 100 high. With `y = 120` the current code sets the release text and leaves the image alone. With the change, the same branch also animates the image's rotation to 180 over a short fixed duration. A later `y = 60` restores the pull-down text as before and turns the image back to 0. Moves flagged `isComplete` stay ignored, as the existing comment says.

For the flip I use `ViewPropertyAnimator` through `ivAnim.animate().rotation(...)`, cancelling any running flip first. That animates the view's real `rotation` property, so a reversal halfway through starts from wherever the arrow currently is. With a view `Animation`, a reversal would snap from the start angle.

For the spinner an infinite `RotateAnimation` around the view's centre with a `LinearInterpolator` fits better. It repeats on its own, and `clearAnimation()` stops it cleanly. I build it once in `init` and keep it in a field so each refresh does not allocate a new one.

The two mechanisms would stack if both were active. A spinner started on an arrow that sits at 180 degrees would spin around a flipped image, and a flip during loading would wobble the spinner. So starting the spinner cancels any flip in progress and sets the rotation back to 0.

A small `isLoading` flag covers the rest. `onMove` skips the arrow flip while loading. The layout probably keeps sending non-complete moves as it settles at the refresh position, and those would otherwise rotate a spinning image. The flag also makes starting the spinner idempotent. That matters because `onRelease` and `onRefresh` probably both fire for one refresh, and each would otherwise restart the turn from 0, causing a visible jerk.

The text logic in `onMove` stays exactly as it is. If `y` dips below the height during loading, the text still switches to the pull-down prompt just as it does today; only the arrow ignores it. I am not touching `isRefresh` or its initial value, because changing it would alter which text the first move shows. At rest the arrow is at 0, so the first move below the threshold, which flips `isRefresh` to false, only re-confirms an angle it already has.

Hiding the image in `onComplete` uses `INVISIBLE` rather than `GONE`, so the text does not shift inside the inflated layout while the header collapses. `onPrepare` and `onReset` both call one reset helper. It stops the spinner, cancels any flip, zeroes the rotation and makes the image visible again. Covering both entry points means an interrupted cycle cannot leave the next pull with a hidden or upside-down arrow.

An infinite animation needs stopping when the view goes away. Otherwise the header could keep invalidating itself after it is detached, for example when its host is torn down mid-refresh. I override `onDetachedFromWindow` to stop the spinner and cancel any flip before calling super. That is the standard `View` hook, so no caller has to do anything.

On the imports: `Animation`, `LinearInterpolator` and `RotateAnimation` come from `android.view.animation`. `animate()`, `clearAnimation()`, `startAnimation()`, `setRotation()` and `setVisibility()` are plain `View` methods, and `VISIBLE` and `INVISIBLE` are inherited constants. Nothing comes from outside the platform. The two durations become named constants next to `TAG`. The class comment at the top now speaks only of the text label, so I extend it to describe the image as well.

A test should pin down several things. After `onMove(120, false, false)` on a 100-high header that was below the threshold, the image is heading to a rotation of 180. A following `onMove(60, false, false)` brings it back toward 0. After `onRelease()` the image has a running animation and a rotation of 0, and a following `onRefresh()` does not replace that animation. `onMove` during loading leaves the rotation untouched. `onComplete()` clears the animation and makes the image invisible. `onPrepare()` or `onReset()` makes it visible at 0 again. Detaching the view clears any running animation. The text assertions for every callback should match today's results exactly.

@@ -1,5 +1,7 @@
 /*
- * Header view for a swipe layout that shows a text label tracking the pull-down refresh gesture.
+ * Header view for a swipe layout that shows a text label and an indicator image tracking the
+ * pull-down refresh gesture. The image turns over when the release threshold is crossed, spins
+ * while loading and is hidden once the refresh completes.
  * During onMove the label switches to the release prompt once the downward offset reaches the
  * view's height, and back to the pull-down prompt below it. onRelease and onRefresh both show the
  * loading text, and onComplete shows the finished text.
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
     TextView tvState;
 
     final String TAG = "RefreshHeaderView";
+
+    /** Duration of the arrow turning between the pull-down and release states. */
+    static final long ARROW_FLIP_DURATION = 150;
+    /** Duration of one full turn of the loading spinner. */
+    static final long LOADING_TURN_DURATION = 800;
+
+    RotateAnimation loadingAnim;
+    /** True while the loading spinner runs, so move events do not turn the image. */
+    boolean isLoading = false;
 
     public RefreshHeaderView(@NonNull Context context) {
         super(context);
@@ -46,6 +60,42 @@
         tvState = view.findViewById(R.id.tv_state);
         tvState.setText(R.string.down_refresh);
         addView(view);
+        loadingAnim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnim.setDuration(LOADING_TURN_DURATION);
+        loadingAnim.setRepeatCount(Animation.INFINITE);
+        loadingAnim.setInterpolator(new LinearInterpolator());
+        ivAnim.setRotation(0f);
+    }
+
+    /** Turns the arrow to the given angle: 0 for the pull-down state, 180 for release. */
+    void flipArrow(float degrees) {
+        ivAnim.animate().cancel();
+        ivAnim.animate().rotation(degrees).setDuration(ARROW_FLIP_DURATION).start();
+    }
+
+    void startLoadingAnim() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ivAnim.animate().cancel();
+        ivAnim.setRotation(0f);
+        ivAnim.setVisibility(VISIBLE);
+        ivAnim.startAnimation(loadingAnim);
+    }
+
+    void stopLoadingAnim() {
+        isLoading = false;
+        ivAnim.clearAnimation();
+    }
+
+    /** Puts the image back in its resting pull-down state. */
+    void resetArrow() {
+        stopLoadingAnim();
+        ivAnim.animate().cancel();
+        ivAnim.setRotation(0f);
+        ivAnim.setVisibility(VISIBLE);
     }
 
     /**
@@ -58,6 +108,8 @@
     @Override
     public void onComplete() {
         Log.d(TAG, "onComplete()");
+        stopLoadingAnim();
+        ivAnim.setVisibility(INVISIBLE);
         tvState.setText(R.string.release_complete);
     }
 
@@ -70,11 +122,17 @@
                 if (!isRefresh) {
                     isRefresh = true;
                     tvState.setText(R.string.release_refresh);
+                    if (!isLoading) {
+                        flipArrow(180f);
+                    }
                 }
             } else {
                 if (isRefresh) {
                     isRefresh = false;
                     tvState.setText(R.string.down_refresh);
+                    if (!isLoading) {
+                        flipArrow(0f);
+                    }
                 }
             }
         }
@@ -83,23 +141,34 @@
     @Override
     public void onPrepare() {
         Log.d(TAG, "onPrepare()");
+        resetArrow();
         tvState.setText(R.string.down_refresh);
     }
 
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh()");
+        startLoadingAnim();
         tvState.setText(R.string.loading);
     }
 
     @Override
     public void onRelease() {
         Log.d(TAG, "onRelease()");
+        startLoadingAnim();
         tvState.setText(R.string.loading);
     }
 
     @Override
     public void onReset() {
         Log.d(TAG, "onReset()");
+        resetArrow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnim();
+        ivAnim.animate().cancel();
+        super.onDetachedFromWindow();
     }
 }
